Callers decide whether the device is a tablet by looking up the reported model code in the models table exactly as the device reports it. The table copes with spelling variants only by listing them by hand, such as TB-X606 next to TBX606, and TB-128FU next to TB128FU. A code that differs only in letter case, hyphens or spaces is therefore not recognised. Lookups should tolerate those differences while still preferring an exact match. The lookup should give back the display name, so every caller does not repeat the same cast and raw map access.

The models field holds a Kotlin mapOf over Pair arguments, and its declared type is Object. To learn whether a device is a tablet, a caller casts it to a raw Map, indexes it with Build.MODEL and compares the result with null. That is an exact, case-sensitive string match. The only way the table handles spelling variants is by listing each one separately. The Lenovo rows show this: TB-X606, TB-X606F, TBX606 and TBX606F all appear, and so do TB-125FU and TB125FU, and TB-328XU and TB328XU. For any model whose variants were never typed in, a code reported as "sm-t510", "SM T510" or "SMT510" misses. The device then counts as a phone even though "SM-T510" is in the table.

I want to add a named lookup that returns the display name for a model code. It tries the exact key first, so every answer the table gives today stays the same. Only when that misses does it fall back to a comparison that ignores hyphens, whitespace and letter case. A boolean tablet check then becomes a one-line wrapper around it. Callers can use both instead of casting Object to Map and reading raw values, the same way getMicrophones already wraps the microphones table.

I could add more hand-written variant rows to the table. That is how the table grew so far, and it never ends: every new model needs its hyphenless and lower-case twins. I could also rewrite the keys themselves into a normalised form. That would change what `((Map) models).get(Build.MODEL)` returns for existing callers, and the models table has to stay exactly as it is. So I keep models untouched and build a separate, private index from it.

The index is built once, in a static field declared right after models. Java runs static initialisers in textual order, so models is already filled when the builder runs. The builder walks the entry set of models. Because mapOf yields an insertion-ordered map, the walk follows the order in which keys first appeared. For each entry it normalises the key and stores the value only if that normalised key is not present yet. This settles collisions deterministically: the first key in table order wins. For the collisions I can find, the values agree anyway, as with TB-X606 and TBX606, which both name "Lenovo M10 Plus". The values themselves are those already in models, so repeated keys such as AGS3-W09 carry the later value, "MatePad T 10s", exactly as exact lookup does.

The table ends with a Pair of null and null. The builder has to skip a null key or null value, or normalisation would throw and the class would fail to initialise. Skipping it costs nothing, because a null lookup should not report a tablet anyway. The lookup method itself returns null for a null model before touching either map.

Normalisation drops '-' and any whitespace character, then upper-cases the rest with Locale.ROOT. Locale.ROOT matters here. A default-locale upper-case would turn 'i' into a dotted capital on some locales, and then codes such as "gdi-w09" or "bzi-w00" would stop matching. I deliberately do not strip other punctuation or trailing suffixes. Codes like "SM-T727" and "SM-T727V" name different entries, and a looser rule would start merging real models.

Two examples. For "SM-T510" the exact lookup finds "Galaxy Tab A 10.1 (2019)" both now and afterwards, so nothing changes. For "sm-t510" the present code returns null and the device is treated as a phone. With the new lookup the exact probe still misses, the normalised probe for "SMT510" finds the entry, and the method returns "Galaxy Tab A 10.1 (2019)". An empty string, or a string made only of hyphens, normalises to "". No key normalises to that, so the result stays null.

The existing fields, getMicrophones and the features table keep their names, types and contents. The lines that cast features and models to Map keep compiling and return what they return now. The new index is private, so no caller can come to depend on its form. The header comment and the class comment both describe what the class holds and builds at initialisation, so each gets a sentence about the extra index and the tolerant lookup.

The imports need java.util.HashMap for the index and java.util.Locale for the root-locale upper-casing. Both come from the standard library, so nothing new is pulled in.

A test should pin down four things. An exact hit returns the same name as a direct map get. A lower-case or hyphenless variant of a listed code returns that code's name. The value for a repeated key like AGS3-W09 matches the exact-lookup value. And null, "" and an unknown code give null and make the tablet check false.

@@ -5,20 +5,26 @@
  * it to Map before calling get. getMicrophones does that cast for the microphones table. mapOf
  * inserts the pairs in order, so when a key repeats, the later pair's value replaces the earlier
  * one while the key keeps its first position. Several TestType keys share one FeatureRegistry
- * value, such as REAR_CAMERA and FRONT_CAMERA both mapping to camera.
+ * value, such as REAR_CAMERA and FRONT_CAMERA both mapping to camera. getModelName looks up a
+ * model code exactly first and then, if that misses, ignoring hyphens, whitespace and letter
+ * case; isTablet reports whether either lookup finds a name.
  */
 package diagnostic.model;
 
 import app.resources.FeatureRegistry;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Holds only static lookup tables and is never instantiated, so every table is built once, when
  * this class is first initialized. The features table calls getValue() on each FeatureRegistry
  * entry at that moment, so FeatureRegistry must be usable before anything touches this class. If
- * any value is missing, the class fails to initialize.
+ * any value is missing, the class fails to initialize. A private index of the model codes with
+ * hyphens and whitespace removed and letters upper-cased is built from models at the same time;
+ * where two codes normalise alike, the one that comes first in models wins.
  */
 public abstract class TabletModels {
 
@@ -268,6 +274,9 @@
             new Pair(null, null)
     );
 
+    // Model codes without hyphens or whitespace and in upper case, mapped to the names in models
+    private static final Map normalizedModels = buildNormalizedModels();
+
     // Each feature mapped to the resource shown for it
     public static final Object features = MapsKt.mapOf(
             new Pair(
@@ -424,4 +433,57 @@
         // in the static field, so all callers share one table.
         return (Map) microphones;
     }
+
+    /**
+     * Returns the display name for a model code, or null if it is not a known tablet. An exact
+     * match in models is preferred, so its results never change; only when that misses is the
+     * code compared ignoring hyphens, whitespace and letter case. For example, "sm-t510" and
+     * "SMT510" both return "Galaxy Tab A 10.1 (2019)".
+     */
+    public static final String getModelName(String model) {
+        if (model == null) {
+            return null;
+        }
+        Object name = ((Map) models).get(model);
+        if (name == null) {
+            name = normalizedModels.get(normalizeModelCode(model));
+        }
+        return (String) name;
+    }
+
+    /**
+     * Returns true if getModelName finds a display name for the given model code.
+     */
+    public static final boolean isTablet(String model) {
+        return getModelName(model) != null;
+    }
+
+    private static Map buildNormalizedModels() {
+        Map index = new HashMap();
+        for (Object entry : ((Map) models).entrySet()) {
+            Object code = ((Map.Entry) entry).getKey();
+            Object name = ((Map.Entry) entry).getValue();
+            // The trailing null pair in models has nothing to index
+            if (code == null || name == null) {
+                continue;
+            }
+            String key = normalizeModelCode((String) code);
+            if (!index.containsKey(key)) {
+                index.put(key, name);
+            }
+        }
+        return index;
+    }
+
+    private static String normalizeModelCode(String model) {
+        StringBuilder builder = new StringBuilder(model.length());
+        for (int i = 0; i < model.length(); i++) {
+            char c = model.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        // Locale.ROOT keeps codes such as "s7-701w" stable on every device locale
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
